The hologram integration tests show that holograms come back after a reload and a restart, but only in the state they had when they were added. Nothing checks that changes made later are kept: a hologram moved with movehere, a hologram switched to another board file, or a hologram that was removed. If any of these were applied in memory but not saved, the tests would still pass, and players would find old positions, old boards or deleted holograms after the next restart. Cases are wanted that change a hologram, then reload or restart and check what comes back.

Today the persistence checks all sit in two tests. hologramsComeBackAfterAReloadAndARestart adds two holograms, reloads, then restarts and counts them at their original spot. aHologramKeepsItsOwnTopNAndPageSizeAcrossARestart covers topn and pagesize across a restart. Moving, changing the board file and removing are only checked within one run. moveTeleportPageSizeTopNAndBoardFile sees "Moved hologram top to world 5.00, 82.50, 5.00" and the new board's lines, and addListAndRemove sees one hologram left after removing second. None of them then restarts the server, so a save that is skipped for these commands would go unnoticed.

Each of these commands changes a stored row. The add path clearly writes location, interval and board file, because the restart test finds them again, and the old-table test shows that the row holds location, interval, top N, page size and board file. A move or a board change writes to that same row, and a removal deletes it. That is the contract the new cases should pin down.

I plan three tests, each built like the reload-and-restart test. One run makes the change, reloads, waits and prints the holograms. A second start on the same ServerRun then prints them again along with the list. Running the reload and the restart together catches both kinds of failure. A reload that rebuilds the holograms from the table would show a change that was never written. A reload that keeps the in-memory objects would hide a change that was lost.

The move case adds top as Alice at the default spot, which puts it at 0.50, 66.50, 0.50, as addListAndRemove shows. Then "move Alice 5 80 5" and movehere put it at 5.00, 82.50, 5.00, the same figures moveTeleportPageSizeTopNAndBoardFile relies on. After the reload the dump must show "hologram at world 5.00 82.50 5.00" followed by "  Top 10 Play Times". The old-table test shows that the default board starts this way under the Holograms plugin. After the restart the list must read "1. top World=world, X=5.00, Y=82.50, Z=5.00 every 20 ticks, top 10, page size 10, board default.yml". A rejoined, re-opped Alice running tp must get "Teleported to hologram top at world 5.00, 82.50, 5.00". That last check proves tp reads the saved place and not only the rendered one. The dump must also show no hologram left at the old place.

The board file case adds top and switches it to holoboard1 from the console. After the reload and after the restart, the dump must show "hologram at world 0.50 66.50 0.50", then "  [item SKULL_ITEM Alice]", then "  Top 10 by Alice". The existing restart test shows this line order for holoboard1 even when Alice is not online. The list must also end with "board holoboard1.yml". I check the board change without mixing in topn or pagesize. Those already have their own restart test, and keeping them out means any failure here points at the board file alone.

The removal case adds top on the default board and second on holoboard1, then removes second. Using different boards makes the removed one easy to spot: its text "Top 10 by Alice" must not appear anywhere after the reload, or anywhere in the second run. Only one "hologram at" heading may follow "Plugin reloaded", and only one may appear after the restart. The list must still hold "1. top World=world" and must not hold "second World=".

To count headings, the existing tests use split, as in split("hologram at").length - 1. That has two flaws. The argument is a regular expression, so "hologram at world 0.50 66.50 0.50" lets each dot match any character. Also, split drops trailing empty strings, so a match at the very end of the text is not counted. For example, "ab ab".split("ab") gives "" and " ", so the split count is 1 where the real count is 2. The new assertions rest on counts of 0 and 1, where an off-by-one matters most. So I add a small private static count helper that walks the text with indexOf and counts literal, non-overlapping matches. For "ab ab" it returns 2. For a reloaded slice that holds top only, it returns 1.

I leave the existing split calls alone. Rewriting them would be a separate cleanup, and their present counts hold for the outputs they slice. Changing them would touch checks that are not part of this task. The helper only serves the new cases.

I use the Holograms plugin for all three tests rather than HolographicDisplays. The reload and restart tests already use it, "wait 0.5" after a start is known to be enough there, and the old-table test pins how its dump begins. The HolographicDisplays tests wait several seconds before the first refresh, which would slow each case for no extra coverage.

A few edge cases shape the steps. After the restart nobody is online, so the move test joins and ops Alice again before tp. Op state may carry over, but re-opping costs nothing and removes the doubt. The reload slice starts at "Plugin reloaded", so headings printed before the reload can never be counted. The texts "board set to holoboard1.yml", "Removed hologram second from world 0.50, 66.50, 0.50" and "Plugin reloaded" already appear in this file as command answers. The new tests assert on text the plugin is known to print.

Under the present tests, a plugin whose movehere only repositions the live hologram would pass everything, because the one-run check sees 5.00, 82.50, 5.00. With the new move test, the restart dump would show "hologram at world 0.50 66.50 0.50", the count of that heading would be 1 instead of 0, and the list line with X=5.00 would be missing. Likewise, a removal that only deletes the live hologram passes addListAndRemove. With the new test, the dump after the restart would show two headings and "Top 10 by Alice" again.

The file's opening comment lists what the tests cover, including keeping holograms across a reload and a restart. I extend that sentence to say that a move, a board change and a removal are kept too, so the comment stays a true summary. The helper gets a one-line comment saying that it counts literal matches without overlaps.

Nothing existing changes. No assertion is dropped or loosened, the ServerRun calls are the ones the file already makes, and no import is needed, since the helper uses only String methods. Each new test has its own TemporaryFolder root through the rule, so the database from one test cannot leak into another.

@@ -3,7 +3,8 @@
  * contents through the server's "holograms" line, which prints each hologram's location and then
  * its lines indented by two spaces. The tests cover adding, listing, moving and removing
  * holograms, each hologram's own page size, top N and board file, scrolling lines, keeping
- * holograms across a reload and a restart, and upgrading an older holograms table in playTimes.db.
+ * holograms across a reload and a restart, keeping a move, a board change and a removal across a
+ * reload and a restart, and upgrading an older holograms table in playTimes.db.
  * Output is cut at command answers so each assertion sees one step.
  */
 package com.bravevel.enhancedplaytime;
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void aMovedHologramKeepsItsNewPlaceAcrossAReloadAndARestart() throws Exception {
+		ServerRun server = new ServerRun(folder.getRoot());
+		// top is added at 0.50 66.50 0.50 and then moved 2.5 above Alice at Y 80.
+		String out = server.start("Holograms").type("join Alice", "op Alice", "as Alice /playtime hologram add top 20", "move Alice 5 80 5",
+				"as Alice /playtime hologram movehere top", "playtime reload", "wait 0.5", "holograms").stop();
+		assertTrue(out, out.contains("Moved hologram top to world 5.00, 82.50, 5.00"));
+		String reloaded = out.substring(out.indexOf("Plugin reloaded"));
+		assertTrue(reloaded, reloaded.contains("hologram at world 5.00 82.50 5.00\n  Top 10 Play Times\n"));
+		assertEquals(reloaded, 0, count(reloaded, "hologram at world 0.50 66.50 0.50"));
+		out = server.start("Holograms").type("wait 0.5", "holograms", "playtime hologram list", "join Alice", "op Alice",
+				"as Alice /playtime hologram tp top").stop();
+		// After a restart the hologram stands, is listed and is reached at its new place.
+		assertTrue(out, out.contains("hologram at world 5.00 82.50 5.00\n  Top 10 Play Times\n"));
+		assertEquals(out, 0, count(out, "hologram at world 0.50 66.50 0.50"));
+		assertTrue(out, out.contains("1. top World=world, X=5.00, Y=82.50, Z=5.00 every 20 ticks, top 10, page size 10, board default.yml"));
+		assertTrue(out, out.contains("Teleported to hologram top at world 5.00, 82.50, 5.00"));
+	}
+
+	@Test
 	public void scrollingLinesMoveAtEachRefreshAndAChangedBoardStartsAfresh() throws Exception {
 		ServerRun server = new ServerRun(folder.getRoot()).config();
 		server.pluginFile("HologramBoards").mkdirs();
@@ -122,6 +142,23 @@
 	}
 
 	@Test
+	public void aChangedBoardFileIsKeptAcrossAReloadAndARestart() throws Exception {
+		ServerRun server = new ServerRun(folder.getRoot());
+		// top starts on the default board and is switched to holoboard1 from the console.
+		String out = server.start("Holograms").type("join Alice", "op Alice", "as Alice /playtime hologram add top 20",
+				"playtime hologram boardfile top holoboard1", "playtime reload", "wait 0.5", "holograms").stop();
+		assertTrue(out, out.contains("board set to holoboard1.yml"));
+		String reloaded = out.substring(out.indexOf("Plugin reloaded"));
+		assertTrue(reloaded, reloaded.contains("hologram at world 0.50 66.50 0.50\n  [item SKULL_ITEM Alice]\n  Top 10 by Alice\n"));
+		assertFalse(reloaded, reloaded.contains("Top 10 Play Times"));
+		out = server.start("Holograms").type("wait 0.5", "holograms", "playtime hologram list").stop();
+		// After a restart the hologram still shows holoboard1 and the list names that board.
+		assertTrue(out, out.contains("hologram at world 0.50 66.50 0.50\n  [item SKULL_ITEM Alice]\n  Top 10 by Alice\n"));
+		assertFalse(out, out.contains("Top 10 Play Times"));
+		assertTrue(out, out.contains("1. top World=world, X=0.50, Y=66.50, Z=0.50 every 20 ticks, top 10, page size 10, board holoboard1.yml"));
+	}
+
+	@Test
 	public void aHologramKeepsItsOwnTopNAndPageSizeAcrossARestart() throws Exception {
 		ServerRun server = new ServerRun(folder.getRoot());
 		// The first run uses the Holograms plugin and sets page size 1 and top 2 on hologram top.
@@ -153,6 +190,25 @@
 		// After a restart both come back at their saved location.
 		assertEquals(out, 2, out.split("hologram at world 0.50 66.50 0.50").length - 1);
 		assertTrue(out, out.contains("  [item SKULL_ITEM Alice]\n  Top 10 by Alice"));
+	}
+
+	@Test
+	public void aRemovedHologramStaysGoneAfterAReloadAndARestart() throws Exception {
+		ServerRun server = new ServerRun(folder.getRoot());
+		// second uses holoboard1, so any trace of it shows as "Top 10 by Alice".
+		String out = server.start("Holograms").type("join Alice", "op Alice", "as Alice /playtime hologram add top 20",
+				"as Alice /playtime hologram add second 20 holoboard1.yml", "playtime hologram remove second", "playtime reload", "wait 0.5",
+				"holograms").stop();
+		assertTrue(out, out.contains("Removed hologram second from world 0.50, 66.50, 0.50"));
+		String reloaded = out.substring(out.indexOf("Plugin reloaded"));
+		// After the reload only top is shown.
+		assertEquals(reloaded, 1, count(reloaded, "hologram at"));
+		assertFalse(reloaded, reloaded.contains("Top 10 by Alice"));
+		out = server.start("Holograms").type("wait 0.5", "holograms", "playtime hologram list").stop();
+		// After a restart second is neither shown nor listed.
+		assertEquals(out, 1, count(out, "hologram at"));
+		assertFalse(out, out.contains("Top 10 by Alice") || out.contains("second World="));
+		assertTrue(out, out.contains("1. top World=world, X=0.50, Y=66.50, Z=0.50 every 20 ticks, top 10, page size 10, board default.yml"));
 	}
 
 	@Test
@@ -171,4 +227,12 @@
 		assertTrue(out, out.contains("hologram at world 1.00 70.00 2.00\n  Top 10 Play Times\n"));
 		assertTrue(out, out.contains("1. old World=world, X=1.00, Y=70.00, Z=2.00 every 20 ticks, top 10, page size 10, board default.yml"));
 	}
+
+	// Counts the literal, non-overlapping occurrences of part in text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
